The request tests leave out two things the bridge relies on. First, headers the page passes in `header` are only exercised through a form content type; nothing shows that arbitrary headers actually reach the server. Second, the shared HTTP client keeps cookies, and tearDown clears them for that reason, yet no test shows a cookie set by one response being sent with the next request, or that clearing stops it.

Separately, the empty-url refusal checks only its error code, not that `res` is "0". I want cases that cover these behaviours, and failure replies checked the same way success replies are.

The test class drives the `request` bridge function against a MockWebServer on the loopback address. It has one helper, `request`, which calls the page, parses the reply, asserts that `res` is "1" (using the whole reply as the failure message) and hands back `data`. There is no matching helper for failures. The one test that expects failures does the parsing and checking inline, and it is uneven. For the dead server it asserts that `res` is "0" and then reads `errCode` -1 from `data`. For the empty url it only reads `errCode` 10002. A refusal that came back with `res` "1" and a stray errCode in its data would therefore still pass.

I'll add a `failure` helper that mirrors `request`. It calls the page, asserts `res` is "0" with the whole reply as the message, and returns `data`. Both failure cases then go through it. For the dead server the checks stay the same: `res` "0" and errCode -1. For the empty url the check gets stricter, because `res` "0" is now asserted too. The errCode assertions both carry a message now, the data object's text rather than the whole reply, which still shows what came back. `reply` stays as it is, and its comment about not checking `res` remains true, since both helpers build on it.

Header forwarding is the next gap. Today the only use of the `header` param is `content-type` in the form POST, and that is observed indirectly through the form-encoded body. The first test shows that the app's common headers add an `X-Request-ID`, but nothing shows that a caller's own headers arrive. I'll add a test that sends a plain GET with two custom headers, `X-Custom` and `X-Trace`. It checks that the recorded request carries both values exactly and still has an `X-Request-ID`, so the caller's headers and the common ones coexist.

I'm deliberately not overriding a standard header such as Accept. The common headers may well set some of those themselves, and I'd be guessing which value wins. Two headers no one else is likely to set avoid that question. The new check uses `assertNotNull`, which needs a static import next to the other JUnit assertions.

For example, with the param `{"url":"…/headers","header":{"X-Custom":"yes","X-Trace":"t-1"}}` and a queued "ok" response, `request` should return normally. `takeRequest` should then show `GET`, `X-Custom: yes`, `X-Trace: t-1` and some request id. Today nothing would catch an implementation that dropped every header except content-type.

The cookie behaviour is the most interesting gap. tearDown clears cookies from `DGOkHttpManager.INSTANCE` because, as its comment says, that instance outlives each test and cookies from one response would otherwise be sent in later tests. So the shared client probably has a persistent cookie jar, and the bridge's requests go through it. That is a real feature pages depend on for session-style APIs, and the tests never show it working.

The new cookie test queues three responses. The first sets `session=abc; Path=/` and the other two are plain. It makes one request to `/login` and one to `/profile`, then calls `removeAllCookie` and makes a third request to `/after`. The recorded requests should show no Cookie header on the first, `session=abc` on the second, and none again on the third. The cookie has no Domain attribute, so it is host-only for the loopback address. Every request goes to that same host and port through `server.url`, and Path=/ covers all three paths.

Walking through it, under the current suite nothing requests twice against one host with a Set-Cookie in between, so a client without a cookie jar and one with a jar would both pass. Under the new test, a client that forgets cookies fails at the second `takeRequest` with null instead of "session=abc". A client whose `removeAllCookie` does nothing fails at the third. That last check matters because tearDown's isolation of every other test rests on it.

There is one ordering edge. The first assertion, that `/login` carries no cookie, assumes the jar is empty when the test starts. That holds because tearDown clears it after every test, and for the very first test the process-wide instance has never stored anything. `assertNull` is already imported and used nowhere, so it fits here without a new import.

I considered adding more network-type cases, such as a mobile connection, to `getNetworkTypeNamesTheActiveNetwork`. But what a cellular connection should read as ("4g", "mobile", a subtype name) isn't something this class pins down anywhere. Guessing it would write an expectation rather than test one. The Wi-Fi and null cases stay untouched. Other methods such as PUT or DELETE are similar: which names the bridge accepts isn't established here, so I leave them out.

Placement follows the file's order. The header test sits right after the big POST test, since both are about what goes out on the wire. The cookie test goes after the failure test and before the network-type test, keeping all `request` cases together. The file's header comment describes how setUp and tearDown work. I'll extend it with a sentence saying that cookies are deliberately checked within a single test, which is why that test clears them itself before its last request. That keeps the comment true of the new case and explains why the cookie test calls `removeAllCookie` itself.

Nothing outside the test class changes. The helper names, the page calls and the server setup are reused exactly as the existing tests use them. Each new test queues its responses in request order, as the file's header comment asks.

@@ -4,7 +4,8 @@
  * headers and body. setUp starts the server on a free loopback port, opens the page and then
  * starts the router so the requester service exists. tearDown stops the server and clears cookies
  * from the shared HTTP client so no test sees another's cookies. Responses are queued in the order
- * the requests will be made.
+ * the requests will be made. Cookies the shared client keeps are checked within one test only,
+ * which is why that test clears them itself before its last request.
  */
 package com.bratetia.bridge;
 
@@ -29,6 +30,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,13 @@
         JSONObject reply = reply(page.call("request", param));
         // Fails with the whole reply as its message when res isn't "1".
         assertEquals(reply.toString(), "1", reply.getString("res"));
+        return reply.getJSONObject("data");
+    }
+
+    private JSONObject failure(String param) throws Exception {
+        JSONObject reply = reply(page.call("request", param));
+        // Fails with the whole reply as its message when res isn't "0".
+        assertEquals(reply.toString(), "0", reply.getString("res"));
         return reply.getJSONObject("data");
     }
 
@@ -95,6 +104,20 @@
     }
 
     @Test
+    public void headersFromTheParamAreSentAlongsideTheCommonOnes() throws Exception {
+        server.enqueue(new MockResponse().setBody("ok"));
+        request("{\"url\":\"" + server.url("/headers") + "\","
+                + "\"header\":{\"X-Custom\":\"yes\",\"X-Trace\":\"t-1\"}}");
+
+        RecordedRequest sent = server.takeRequest();
+        assertEquals("GET", sent.getMethod());
+        assertEquals("yes", sent.getHeader("X-Custom"));
+        assertEquals("t-1", sent.getHeader("X-Trace"));
+        // the caller's headers don't replace the app's common ones
+        assertNotNull(sent.getHeader("X-Request-ID"));
+    }
+
+    @Test
     public void aBase64BodyIsSentDecoded() throws Exception {
         server.enqueue(new MockResponse().setBody("ok"));
         // With needBase64Decode set, the server is expected to receive the decoded payload rather
@@ -136,14 +159,31 @@
         // The server is stopped after its URL is taken, so the connection fails.
         server.shutdown();
 
-        JSONObject failed = reply(page.call("request", "{\"url\":\"" + url + "\"}"));
-        assertEquals(failed.toString(), "0", failed.getString("res"));
         // A request with no response gives res "0" and errCode -1.
-        assertEquals(failed.toString(), -1, failed.getJSONObject("data").getInt("errCode"));
-
-        JSONObject refused = reply(page.call("request", "{\"url\":\"\"}"));
-        // An empty url is refused with 10002.
-        assertEquals(10002, refused.getJSONObject("data").getInt("errCode"));
+        JSONObject failed = failure("{\"url\":\"" + url + "\"}");
+        assertEquals(failed.toString(), -1, failed.getInt("errCode"));
+
+        // An empty url is refused with res "0" and errCode 10002.
+        JSONObject refused = failure("{\"url\":\"\"}");
+        assertEquals(refused.toString(), 10002, refused.getInt("errCode"));
+    }
+
+    @Test
+    public void aCookieFromOneResponseIsSentWithTheNextRequestUntilCleared() throws Exception {
+        // Queued in call order: the login sets the cookie, the profile and the last call just answer.
+        server.enqueue(new MockResponse().addHeader("Set-Cookie", "session=abc; Path=/").setBody("in"));
+        server.enqueue(new MockResponse().setBody("ok"));
+        server.enqueue(new MockResponse().setBody("ok"));
+
+        request("{\"url\":\"" + server.url("/login") + "\"}");
+        request("{\"url\":\"" + server.url("/profile") + "\"}");
+        // the same clearing tearDown relies on
+        DGOkHttpManager.INSTANCE.removeAllCookie();
+        request("{\"url\":\"" + server.url("/after") + "\"}");
+
+        assertNull(server.takeRequest().getHeader("Cookie"));
+        assertEquals("session=abc", server.takeRequest().getHeader("Cookie"));
+        assertNull(server.takeRequest().getHeader("Cookie"));
     }
 
     @Test
